SVideoCommentContentTextView decides how long comment text is presented in several places at once. The mode is checked once for cutting the body and again for the ellipsis, the limit of 100 is written twice, the hint's position is worked out separately for its look and its taps, and the content listener is stored twice and has to be kept in step. A change to one of these can easily miss its twin. Make each decision live in one place. Displayed text, hint styling, tap handling and the public methods must stay exactly as they are.

The long-text path in setText is where most of the awkwardness sits. It calls getCollapsedText, then tests showType again to decide whether "... " follows, then appends showType.mShowText and sets two spans over it. What a reader wants to know, namely what collapsed text looks like and what unfolded text looks like, has to be pieced together from two methods.

The name getCollapsedText makes this worse. It returns truncated text only when showType is COLLAPSE; in UNFOLD mode it hands back the whole of originalText. So setText appends something called collapsed text in the mode where nothing is collapsed, and the ellipsis has to be guarded by the same condition a second time. If somebody changes one condition and forgets the other, the result is a cut body with no ellipsis, or a full body followed by one.

The number 100 has the same problem. It is the threshold in the codePointCount comparison, and it is also the limit handed to MultipleUserInfoDao.truncate. These two belong together: a threshold of 140 with a cut at 100 would be a design choice, but a mismatch from a half-finished change would just be a mistake. One named constant, COLLAPSE_LIMIT, says they are the same limit.

The hint range is computed twice, as builder.length() minus showType.mShowText.length() up to builder.length(), once for the ShowTextSpan and once for the ClickSpan. It is correct today because nothing is appended between the two calls. I prefer to record the length before appending the hint and the length after it, then give both spans those same two values. The styled range and the tappable range then cannot drift apart.

So I want one branch for the mode. appendLongText handles COLLAPSE by appending the cut body and the ellipsis, handles everything else by appending the full body, and ends in both cases with appendHint. The cut still happens before buildSpannable converts emojis, which matters because truncation has to see the raw text and not the converted result. setText keeps only the question of whether the text is long at all.

Take an empty prefix, 150 plain letters and UNFOLD mode, and assume for the arithmetic that the hint is two characters long. Today the builder reaches 152 characters and both spans are set from 152 - 2 = 150 to 152. With the new code the start is read as 150 before the hint goes in and the end as 152 afterwards, so both spans cover the same range. In COLLAPSE mode, if the cut body converts to b characters, the hint starts at b + 4 either way, since "... " is four characters.

The boundary stays where it is. The comparison is strictly greater than, so exactly 100 code points gets no hint and 101 does. It also keeps counting code points and not chars: a hundred emojis that each take a surrogate pair have a length of 200 but a count of 100, and they still go down the short path. Null content still becomes an empty string, which counts 0 and is appended through buildSpannable just as before.

The hint spans are the next duplication. getShowSpan has two nearly identical blocks, one per mode, each with its own field, its own null check and its own call to createShowSpan, plus a trailing return null for a mode that does not exist. An EnumMap keyed by ShowType expresses the same lazy cache once. With the lookup reduced to one block, createShowSpan has a single caller and is short enough to fold into it, 4f left margin included.

I considered building both spans eagerly, which would remove the null check as well. That would create spans for comments that never need a hint, and many comments are probably short, so I keep creation on first use. I also avoid computeIfAbsent: it needs a newer Android API level than this app may support, and I would have to check the minimum version before relying on it. A plain get followed by put costs two more lines and has no such question attached.

The listener is the last piece. The view stores contentClickListener, and each ClickSpan stores its own copy, so setOnContentClickListener has to push the new value into the latest span, and the view has to remember that span in a field purely for this purpose. The order of calls makes this matter: SVideoVerticalCommentLayout calls setText first and setOnContentClickListener afterwards, so a span that only captured the listener at build time would never report a tap there.

If ClickSpan is an inner class and not a static one, it can read contentClickListener from the view at the moment of the tap. Then there is one copy, nothing to synchronise, and the clickSpan field and setListener both go away. The cost is that the span now holds a reference to its view. The span lives in text shown by that view's own TextView, so I accept that. Keeping the class static and passing it the view would give the same reference with more code.

There is one small difference in principle. A ClickSpan from an earlier build used to keep whichever listener it last received, while now it would see the current one. setText replaces the TextView's content on every build, so an older span is no longer the one on screen and a user cannot tap it. I still create a new ClickSpan per long build, because span instances carry a pressed flag and I see no gain in sharing one.

Nothing changes for callers. setShowType followed by setText, as AlbumListAdapter does it, gives the same content as before, and changeShowType still rebuilds from the saved prefix, because setText copies the builder before anything is appended to it. The comments about remembering the span and updating it become untrue, so they go, and the one in setOnContentClickListener now explains why a late listener still works.

Tests should pin the results and not the structure. Useful cases are 100 and 101 code points in both modes, a text of surrogate pairs around the limit, and a non-empty prefix, checking that the ShowTextSpan and the click span share one range that ends at the end of the text. Another should set the text first and the listener afterwards, tap the hint, and expect onSpanClick on that listener; replacing the listener and tapping again should reach only the new one. A switch to UNFOLD and back should give the same collapsed text as the first build.

@@ -22,6 +22,9 @@
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.util.ResourceUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import display.DensityUtils;
 import expression.ExpressionManager;
 import textspan.ShowTextSpan;
@@ -32,6 +35,12 @@
  */
 public class SVideoCommentContentTextView extends FrameLayout {
 
+    /**
+     * Text with more code points than this gets a hint, and is cut with this same limit in COLLAPSE
+     * mode.
+     */
+    private static final int COLLAPSE_LIMIT = 100;
+
     private TextView textView;
     /**
      * Copy of the prefix passed to the last setText, used by changeShowType to rebuild without the
@@ -40,9 +49,10 @@
     private SpannableStringBuilder originalBuilder;
     private CharSequence originalText;
     private ShowType showType = ShowType.COLLAPSE;
-    private ShowTextSpan collapseSpan;
-    private ShowTextSpan unfoldSpan;
-    private ClickSpan clickSpan;
+    /**
+     * Hint spans by mode, filled on first use by getShowSpan.
+     */
+    private final Map<ShowType, ShowTextSpan> showSpans = new EnumMap<>(ShowType.class);
     private ContentClickListener contentClickListener;
 
     public SVideoCommentContentTextView(Context context) {
@@ -69,19 +79,33 @@
         addView(textView);
     }
 
-    private Spannable getCollapsedText() {
-        // In COLLAPSE mode the text is cut with a limit of 100 before emoji conversion; in UNFOLD
-        // mode the full text is used.
-        CharSequence text = showType == ShowType.COLLAPSE
-                ? MultipleUserInfoDao.truncate(getContext(), originalText, 100)
-                : originalText;
-        return buildSpannable(text);
-    }
-
-    private ShowTextSpan createShowSpan(ShowType showType) {
-        ShowTextSpan showTextSpan = new ShowTextSpan(getContext(), showType.mShowText);
-        showTextSpan.setLeftMargin(DensityUtils.dip2px(getContext(), 4f));
-        return showTextSpan;
+    /**
+     * Appends text that is over the limit: cut and followed by an ellipsis in COLLAPSE mode, whole
+     * in UNFOLD mode, and in both modes ending with the hint.
+     */
+    private void appendLongText(SpannableStringBuilder builder) {
+        if (showType == ShowType.COLLAPSE) {
+            // The raw text is cut before emoji conversion.
+            builder.append(buildSpannable(
+                    MultipleUserInfoDao.truncate(getContext(), originalText, COLLAPSE_LIMIT)));
+            builder.append("... ");
+        } else {
+            builder.append(buildSpannable(originalText));
+        }
+        appendHint(builder);
+    }
+
+    /**
+     * Appends the hint of the current mode. Its style and its click handling cover the same range.
+     */
+    private void appendHint(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(showType.mShowText);
+        int end = builder.length();
+        // 设置展开收起样式
+        builder.setSpan(getShowSpan(showType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 添加点击事件
+        builder.setSpan(new ClickSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void changeShowType(ShowType showType) {
@@ -106,19 +130,13 @@
      * objects.
      */
     private ShowTextSpan getShowSpan(ShowType type) {
-        if (type == ShowType.UNFOLD) {
-            if (unfoldSpan == null) {
-                unfoldSpan = createShowSpan(type);
-            }
-            return unfoldSpan;
-        }
-        if (type == ShowType.COLLAPSE) {
-            if (collapseSpan == null) {
-                collapseSpan = createShowSpan(type);
-            }
-            return collapseSpan;
-        }
-        return null;
+        ShowTextSpan showSpan = showSpans.get(type);
+        if (showSpan == null) {
+            showSpan = new ShowTextSpan(getContext(), type.mShowText);
+            showSpan.setLeftMargin(DensityUtils.dip2px(getContext(), 4f));
+            showSpans.put(type, showSpan);
+        }
+        return showSpan;
     }
 
     public TextView getTextView() {
@@ -158,12 +176,9 @@
     }
 
     public void setOnContentClickListener(ContentClickListener listener) {
+        // ClickSpan reads this field on every tap, so a listener set after setText still receives
+        // span clicks.
         this.contentClickListener = listener;
-        // Updates an existing hint span too, so a listener set after setText still receives span
-        // clicks.
-        if (clickSpan != null) {
-            clickSpan.setListener(listener);
-        }
     }
 
     /**
@@ -181,29 +196,12 @@
         // The passed builder itself is appended to below, so the copy keeps the untouched prefix
         // for later rebuilds.
         originalBuilder = new SpannableStringBuilder(builder);
-        if (content == null) {
-            content = "";
-        }
-        originalText = content;
+        originalText = content == null ? "" : content;
         // Example: 150 code points in COLLAPSE mode give prefix, truncated body, "... " and the
         // expand hint; in UNFOLD mode they give prefix, full body and the shrink hint with no
         // ellipsis. Text of 100 code points or fewer gets no hint at all.
-        if (content.toString().codePointCount(0, originalText.length()) > 100) {
-            builder.append(getCollapsedText());
-            if (showType == ShowType.COLLAPSE) {
-                builder.append("... ");
-            }
-            builder.append(showType.mShowText);
-            // 设置展开收起样式
-            builder.setSpan(getShowSpan(showType),
-                    builder.length() - showType.mShowText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 添加点击事件
-            clickSpan = new ClickSpan();
-            // A new ClickSpan is made on each long-text build and remembered so
-            // setOnContentClickListener can reach it.
-            clickSpan.setListener(contentClickListener);
-            builder.setSpan(clickSpan,
-                    builder.length() - showType.mShowText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (originalText.toString().codePointCount(0, originalText.length()) > COLLAPSE_LIMIT) {
+            appendLongText(builder);
         } else {
             builder.append(buildSpannable(originalText));
         }
@@ -243,17 +241,15 @@
         void onLongClick();
     }
 
-    private static class ClickSpan extends textspan.BaseClickSpan {
+    /**
+     * Inner class rather than static, so taps always go to the view's current listener.
+     */
+    private class ClickSpan extends textspan.BaseClickSpan {
         private boolean pressed;
-        private ContentClickListener listener;
 
         @Override
         public void setPressedState(boolean isPressed) {
             pressed = isPressed;
-        }
-
-        public void setListener(ContentClickListener listener) {
-            this.listener = listener;
         }
 
         @Override
@@ -272,8 +268,8 @@
             // follows a span tap.
             widget.setTag(System.currentTimeMillis());
             widget.setPressed(false);
-            if (listener != null) {
-                listener.onSpanClick();
+            if (contentClickListener != null) {
+                contentClickListener.onSpanClick();
             }
         }
     }
